Screens hosting these poster rows cannot learn which poster gained focus. The adapter already calls an item focus listener on every focus, but nothing can register one, and the position it would pass is always 0. Enabling selection also has no effect. Hosts should be able to register for poster focus and, with selection enabled, get the focused card's real position.

When a card gains focus, the listener highlights the card and moves the focused flag. It then ends with a block that calls itemFocusListener.onItemClick(selectedPosition, holder.posterCard) inside a try that swallows any exception. Two things stop this hook from ever being useful. The adapter has no way to set itemFocusListener, so the call always throws on a null listener and the exception is printed and ignored. And the field comment on selectedPosition says nothing in the class moves it from 0, so even a registered listener would get 0 for every card. Next to this sits selectionEnabled. It has a public setter, and StarDetailFragment calls setSelectionEnabled(true) on its adapter, but the flag is never read. That is the missing piece: a host that turns selection on expects to learn which poster is selected.

I want selection, when enabled, to mean that each gained focus records the card's bound position in selectedPosition just before the listener runs. I also need a public setter so a host can register the listener. I am also adding a small getter for the last reported position, so a host can ask later without caching the callback argument itself. One shortcut would be to always pass position straight to the listener and drop selectedPosition. I prefer to keep the current contract when selection is off: the listener still gets selectedPosition untouched, which stays 0. That way enabling selection is the one thing that changes what is reported, which matches what the flag's name promises.

Nothing changes for current callers. No one can have registered a listener, so the call still throws and is caught exactly as before unless a host opts in. StarDetailFragment enables selection, so its adapter will now update selectedPosition on focus, but with no listener set, nothing outside the adapter sees that. The position used is the one captured when the card was bound. That is the same value already written to StarDetailFragment.posterIndex, so it can be stale after list changes in the same way. I keep the existing try/catch so a missing listener still behaves as it does now. The comments on selectedPosition and on the call site must be reworded, because "nothing changes it from 0" and "in place of the bound position" stop being true once selection is enabled.

For example, with selection enabled and a listener registered, focusing the card bound at position 5 calls onItemClick(5, card), and getSelectedPosition() then returns 5. Moving to position 6 reports 6. With selection left off, the same two focus moves report 0 both times, which is what the present lines would pass if a listener could be set at all.

A test can bind a holder at some position, for instance 17 as the existing test already does, on an adapter with selection enabled and a recording listener. It should fire focus on the card and check that the listener received 17 and the holder's card. A second case should leave selection disabled and confirm the reported position stays 0.

@@ -84,8 +84,8 @@
     private int lastRowRemainder;
     private int spanCount;
     /**
-     * Passed to the item focus listener in place of the bound position. Nothing in this class
-     * changes it from 0.
+     * Passed to the item focus listener. It stays 0 unless selection is enabled, in which case
+     * each gained focus sets it to that card's bound position first.
      */
     private int selectedPosition= 0;
 
@@ -326,8 +326,12 @@
                     holder.posterCard.setStrokeWidth(0);
                 }
                 if (hasFocus) {
-                    // Runs for every gained focus after the highlight. A missing listener's
-                    // exception is caught.
+                    // Runs for every gained focus after the highlight. With selection enabled the
+                    // listener gets this card's bound position; otherwise it keeps getting
+                    // selectedPosition unchanged. A missing listener's exception is caught.
+                    if (selectionEnabled) {
+                        selectedPosition = position;
+                    }
                     try {
                         itemFocusListener.onItemClick(selectedPosition, holder.posterCard);
 
@@ -359,6 +363,19 @@
 
     public void setSelectionEnabled(boolean enabled){
         selectionEnabled = enabled;
+    }
+
+    /**
+     * Told on every focus gained by a card, with the card itself. The position it receives is the
+     * card's bound position only while selection is enabled.
+     */
+    public void setItemFocusListener(ItemClickListener listener){
+        itemFocusListener = listener;
+    }
+
+    /** The position last reported to the item focus listener. */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     /**
